When the player controls stay on screen too long, vanish unexpectedly or ignore a tap, PlayerControlsHelper leaves no trace of why. Auto-hide is skipped silently for three different reasons, toggles can be ignored silently, and an unrecognised handler message is passed on without a word.

Please make these decisions traceable in the device log: playback and visibility mode changes, toggles, hides and their badge outcome, whether auto-hide is armed and what prevents it, and timers firing, each with the state behind it. Routine output must be off by default, and visibility and timing must not change.

PlayerControlsHelper decides whether the controls are up from several inputs at once: playback state, visibility mode, a touch in progress, toggles and two delayed messages. Each input is simple, but the result depends on their combination and order. At present none of these decision points reports anything, so a complaint such as "the controls never went away" can only be investigated with a debugger, and pausing a main-looper Handler in a debugger disturbs the very timing under study.

The clearest gap is scheduleControlsHidingIfNeeded. It joins three conditions with && and calls scheduleControlsHiding only when all of them hold. When one fails, the function returns and nothing records which one it was. A paused player, a touch that never received its end callback and the ALWAYS_SHOW mode all look the same from outside: the controls stay up. The second case would be a real fault, while the other two are intended, so telling them apart is what a maintainer needs most.

toggleControls has the same shape. If the controls are hidden and isShowingAllowed returns false, nothing happens. If they are shown and the mode is ALWAYS_SHOW, nothing happens either. An ignored toggle therefore cannot be distinguished from a tap that never reached the helper. I want both ignored cases to have their own message, next to the two cases that act.

For the scheduling decision I compute the blocker first, as a nullable string from a when expression, and schedule only when it is null. The alternative is to keep the && condition and work out the reason in an else branch, but then the same three conditions are written twice and can drift apart. With a single when, the logged reason is the reason that was acted on. The branches follow the order of the present condition, and null is reached exactly when isPlaying is true, no touch is in progress and the mode is not ALWAYS_SHOW, so scheduling happens in the same cases as today.

Take isPlaying true, hasInteractionWithControlsTouch true and the mode AUTO. The present condition is false at its second term, and the function ends silently. The new code also does not schedule, but it logs "auto-hide not scheduled, the controls are being touched". With isPlaying true, no touch and AUTO, both versions call scheduleControlsHiding. The new one then logs the delay from HIDE_CONTROLS_DELAY_MILLIS, and because the message is written after the send, the state beside it has controlsTimerPending=true.

Several blockers can apply together. If playback is paused while a finger is on the controls, the when stops at "playback is not running" and never mentions the touch. That is acceptable because every message carries the full state, so hasInteractionWithControlsTouch=true is in the same line. Collecting all the reasons into a list would complicate a decision that needs only one of them.

The state description contains the five fields that drive visibility, plus whether each of the two hide messages is pending, read with hasMessages on messageHandler. The pending flags matter because "not scheduled" does not mean "nothing is queued": the function does not cancel an earlier message when it declines to send a new one. A line that says auto-hide was not scheduled while controlsTimerPending is true points straight at an older timer.

A hide can start from a mode change, a toggle or a fired timer. I considered passing a reason string into hideControls, but that changes every call to it for the sake of text. Instead each trigger logs itself and hideControls logs the outcome, so two consecutive lines tell the story, for example "controls timer fired" followed by "controls hidden, badge shown". The badge outcome belongs there because shouldShowAgeRestriction picks between showAgeRestriction and hideAgeRestriction at that point. The branches stay the same and only take block form.

In setPlaying and setVisibilityMode I log inside the existing change check, so a repeated value stays quiet and a real transition produces one line of its own. The player fragment passes playback state and switches between AUTO and ALWAYS_SHOW through these two functions, so they are the natural start of a trace. In setVisibilityMode I keep the previous mode for the message, since the state already prints the new one. In setPlaying the line is written right after isPlaying is stored and before a start sets shouldShowAgeRestriction to true, so that field shows its value from before the start. That is useful for judging whether the badge was already used up.

Routine messages go through one helper that checks Log.isLoggable for the debug level before building any text. Android treats a tag as loggable from the info level by default, so nothing appears until someone raises the level for this tag with setprop, and that works without a special build. The helper is inline and takes a lambda, so with logging off the cost is the check itself, not string building. The state is read only from the helper's own fields and from the handler, never from playerControls, so logging does not touch the view.

The unknown-message branch is different. It still returns false, so the Handler goes on to its own handleMessage as before, but it now also writes a warning with msg.what, without the debug check. messageHandler is private to this class, so an unexpected code there probably means a programming mistake, and that should be seen without any setup. It is the only output that appears by default.

A test should first pin down that behaviour is unaffected: for each combination of playing, touch and mode, a hide is scheduled only in the all-clear case, whether debug logging is on or off. With it on, each blocker should yield its own text, and both ignored toggles should be reported without a change in visibility. An unknown message should still return false and leave one warning. Plain JVM tests need an Android runtime substitute or a stub for Log, but the main-looper Handler probably requires that already.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import ru.vellanix.playersdk.widget.PlayerControls
 
 class PlayerControlsHelper(controls: PlayerControls) {
@@ -98,6 +99,7 @@
     fun setPlaying(isPlaying: Boolean) {
         if (this.isPlaying != isPlaying) {
             this.isPlaying = isPlaying
+            logState { if (isPlaying) "playback started" else "playback paused" }
 
             if (isPlaying) {
                 shouldShowAgeRestriction = true
@@ -125,7 +127,9 @@
 
     fun setVisibilityMode(visibilityMode: VisibilityMode) {
         if (this.visibilityMode != visibilityMode) {
+            val previousMode = this.visibilityMode
             this.visibilityMode = visibilityMode
+            logState { "visibility mode changed from $previousMode" }
             when (visibilityMode) {
                 VisibilityMode.ALWAYS_SHOW -> showPlayerControls()
                 VisibilityMode.ALWAYS_HIDE -> hideControls()
@@ -173,7 +177,13 @@
         messageHandler.removeMessages(MESSAGE_HIDE_CONTROLS)
         isControlsShown = false
         playerControls.isControlsVisible = false
-        if (shouldShowAgeRestriction) showAgeRestriction() else hideAgeRestriction()
+        if (shouldShowAgeRestriction) {
+            logState { "controls hidden, badge shown" }
+            showAgeRestriction()
+        } else {
+            logState { "controls hidden, badge skipped" }
+            hideAgeRestriction()
+        }
     }
 
     /**
@@ -182,10 +192,16 @@
     internal fun toggleControls() {
         if (!isControlsShown) {
             if (isShowingAllowed()) {
+                logState { "toggle shows the controls" }
                 showPlayerControls()
+            } else {
+                logState { "toggle ignored, the mode keeps the controls hidden" }
             }
         } else if (visibilityMode != VisibilityMode.ALWAYS_SHOW) {
+            logState { "toggle hides the controls" }
             hideControls()
+        } else {
+            logState { "toggle ignored, the mode keeps the controls shown" }
         }
     }
 
@@ -210,13 +226,20 @@
 
     /**
      * No hiding is scheduled while paused, while a touch is in progress or in ALWAYS_SHOW mode.
+     * The log names the first of these that applies.
      */
     private fun scheduleControlsHidingIfNeeded() {
-        if (isPlaying &&
-            !hasInteractionWithControlsTouch &&
-            visibilityMode != VisibilityMode.ALWAYS_SHOW
-        ) {
+        val blocker = when {
+            !isPlaying -> "playback is not running"
+            hasInteractionWithControlsTouch -> "the controls are being touched"
+            visibilityMode == VisibilityMode.ALWAYS_SHOW -> "the mode is ALWAYS_SHOW"
+            else -> null
+        }
+        if (blocker == null) {
             scheduleControlsHiding()
+            logState { "auto-hide scheduled in $HIDE_CONTROLS_DELAY_MILLIS ms" }
+        } else {
+            logState { "auto-hide not scheduled, $blocker" }
         }
     }
 
@@ -246,12 +269,45 @@
      */
     private fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            MESSAGE_HIDE_CONTROLS -> hideControls()
-            MESSAGE_HIDE_AGE_RESTRICTION -> onHideAgeRestrictionBySchedule()
-            else -> return false
+            MESSAGE_HIDE_CONTROLS -> {
+                logState { "controls timer fired" }
+                hideControls()
+            }
+            MESSAGE_HIDE_AGE_RESTRICTION -> {
+                logState { "age restriction timer fired" }
+                onHideAgeRestrictionBySchedule()
+            }
+            else -> {
+                Log.w(TAG, "Unknown message: what=${msg.what}")
+                return false
+            }
         }
         return true
     }
+
+    /**
+     * Logs the event together with the state that decides visibility. The text is built only when
+     * debug logging is enabled for the tag, for example with
+     * `adb shell setprop log.tag.PlayerControlsHelper DEBUG`.
+     */
+    private inline fun logState(event: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${event()}: ${describeState()}")
+        }
+    }
+
+    /**
+     * Reads only this helper's fields and its handler, never the view.
+     */
+    private fun describeState(): String = listOf(
+        "visibilityMode=$visibilityMode",
+        "isPlaying=$isPlaying",
+        "isControlsShown=$isControlsShown",
+        "hasInteractionWithControlsTouch=$hasInteractionWithControlsTouch",
+        "shouldShowAgeRestriction=$shouldShowAgeRestriction",
+        "controlsTimerPending=${messageHandler.hasMessages(MESSAGE_HIDE_CONTROLS)}",
+        "ageRestrictionTimerPending=${messageHandler.hasMessages(MESSAGE_HIDE_AGE_RESTRICTION)}"
+    ).joinToString(", ")
 
     fun onStart() {
         if (visibilityMode === VisibilityMode.AUTO ||
